The touch handling of the vehicle control button is hard to trust when reading it. It works out which action arrived and whether the finger is still within the card, and lets some cases run on into others, yet none of this changes the outcome. The click reporting likewise accepts a view that it never uses. Please make this code say plainly what it decides: touches on the bound card stay unconsumed, and everything else is consumed. Taps must be reported exactly as today, and the surrounding comments should describe the real behaviour.

The touch handler has two parts. The first returns true when the view is null, when it is not parent, or when model is still null. The second is a switch over motionEvent.getAction() with a default label, a move case that does some geometry, and the cancel and up cases. After the switch comes an unconditional return false. Every path through the switch ends in a break and nothing in it writes a field or calls the listener, so the only real decision is the check at the top.

The awkwardness is that the switch looks as if it matters. The move case reads x and y, compares them with the width and height of the view, and breaks if the point is inside. Otherwise it drops through into the release cases, which break too. A reader has to follow a deliberate-looking fallthrough, check the inclusive bounds, and only then discover that both answers lead to the same place. It has the shape of pressed-state handling with no state behind it.

Take a bound card 120 wide and 120 high. A move at x 50, y 40 makes inside true, breaks, and the method returns false. A move at x 130, y 40 makes inside false, falls through to the cancel and up labels, breaks there, and the method also returns false. Even the edge at x 120, which the comparison counts as inside, makes no difference. With the new lines all three come down to one question, whether this is the bound card, and the answer is still false.

The consuming side has to survive just as exactly. If view is some other view, the present check returns true, and the same happens for the card itself while model is null. In the new form onBoundCard is false in both situations, so its negation is true. It is the plain negation of the three existing conditions: view is not null, view is parent, and model is not null. I keep the null test on view even though comparing with parent looks sufficient, because it also covers the case where parent itself is null.

I prefer a named positive condition over returning the three joined conditions directly. The direct form is shorter, but return view == null or view != parent or model == null makes the reader work out what true means for an OnTouchListener while also undoing the negatives. With onBoundCard the line reads as a statement about the event: it is consumed unless it is on the bound card.

Another route would be to keep the switch and only tidy it, say by turning the fallthrough into separate cases. That would preserve the suggestion that actions are handled differently, which is the very thing that misleads. Filling in the pressed and released feedback that the cases hint at would be new behaviour, and nothing in these lines says what it should look like. Dropping the method altogether is also wrong, since its true result does consume events for other views and before the first bind.

The click side has a smaller version of the same problem. The lambda passes its view into notifyClick, but notifyClick hands parent to onButtonLongClicked and never reads that argument. Since the method is private and the lambda is where the click arrives, I can take the parameter away safely. The listener still receives parent and the model captured by that bind, and with no listener set nothing is reported. The call remains onButtonLongClicked, odd as that is for a plain click, because adapters hand their own listeners in through setListener and would notice a different callback.

The comments need to follow. The summary at the top says the handler ends every action with no effect beyond its return value, which describes the switch and would make little sense without it. The note on parent calls it the only view that onTouch acts on, when really it is the only one whose touches are left alone. The explanation of true and false is now split between two branches, so I gather it in a Javadoc on the method, in the same style as the one on notifyClick.

One corner does differ in principle: a null motionEvent on the bound card fails today at getAction(), whereas afterwards the event is not read at all. The platform passes a real event to a touch listener, so I don't regard that as something to guard. The method signature stays as it is, so MotionEvent is still needed. Where the handler gets attached to a view still has to be checked, but its result is the same for every real event, so that wiring should not care.

A test should pin down the return value: false for down, move inside, move outside, up and cancel on the bound card, and true for a different view and for the card before any bind. A second one should click the card after binding and expect the listener to receive parent together with the bound model, and then bind another model and expect that one to be reported instead.

@@ -2,8 +2,8 @@
  * Binds a square outlined button for one ControlVehicleButtonModel and forwards taps on its card
  * to a ControlButtonListener. bind sizes the card and the centred icon from the model, styles the
  * card with a transparent fill and a primary-colour stroke, tints the icon and installs the click
- * handler. setListener supplies the receiver that notifyClick reports to. The touch handler checks
- * the model and parent, then ends every action with no effect beyond its return value.
+ * handler. setListener supplies the receiver that notifyClick reports to. The touch handler only
+ * answers whether an event is consumed: no for the bound card, yes for anything else.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.controlButtons;
 
@@ -30,7 +30,7 @@
         implements View.OnTouchListener {
     /**
      * Card that bind sizes and styles and whose clicks are reported; it is also the only view
-     * onTouch acts on.
+     * whose touches onTouch leaves unconsumed.
      */
     @BindView(R.id.parent) public MaterialCardView parent;
     @BindView(R.id.icon) public AppCompatImageView icon;
@@ -74,54 +74,32 @@
 
         // Each bind replaces the previous click handler, so a reused holder only reports the model
         // it currently shows.
-        parent.setOnClickListener(view -> {
-            notifyClick(model, view);
-        });
+        parent.setOnClickListener(view -> notifyClick(model));
     }
 
     public void setListener(ControlButtonListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Leaves every touch on the bound card unconsumed, whatever its action, so the card's own click
+     * handling still receives it. Events for any other view or before the first bind are consumed,
+     * so nothing further handles them.
+     */
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view == null
-                || view != parent
-                || model == null) {
-            // Returning true consumes events for any other view or before the first bind, so
-            // nothing further handles them.
-            return true;
-        }
+        boolean onBoundCard = view != null
+                && view == parent
+                && model != null;
 
-        switch (motionEvent.getAction()) {
-            default:
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // The bounds test includes the edges, so a point exactly at width or height still
-                // counts as inside; a move outside falls through to the release cases, which also
-                // just break.
-                boolean inside = (x >= 0 && x <= view.getWidth()) && (y >= 0 && y <= view.getHeight());
-
-                if(inside) {
-                    break;
-                }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-
-        // false leaves the event unconsumed, so the card's own click handling still receives it.
-        return false;
+        return !onBoundCard;
     }
 
     /**
      * Reports through onButtonLongClicked, passing the card as the source view; does nothing while
      * no listener is set.
      */
-    private void notifyClick(ControlVehicleButtonModel model, View view) {
+    private void notifyClick(ControlVehicleButtonModel model) {
         if (listener != null) {
             listener.onButtonLongClicked(parent, model);
         }
